Every notification built here carries the time at which the builder was created, and that time is always shown. The timestamp cannot be changed afterwards, and showWhen is final and always true. A notification about something that happened earlier, such as a message received while the app was offline, therefore shows the wrong time. A notification where a time makes no sense, such as ongoing progress, cannot hide it. Callers need a way to set the notification's timestamp and to choose whether it is shown. The default should stay as it is today: the creation time, shown.

Today the constructor does two things with the time. It stamps `notification.when` with `System.currentTimeMillis()`, and it sets `showWhen = true`. The field is declared `public final boolean showWhen`, and a comment in the constructor says that showWhen and isGroupSummary are final and always true for every instance. So the only timestamp a caller can get is the moment the builder was made, and it is always displayed. `notification.when` is a public field of the platform object, so a caller could poke it directly. That goes around the builder, though, and there is still no way at all to turn showWhen off.

I want to keep the current defaults exactly. A builder that nobody configures should still carry the construction time and still show it. The new capability should be opt-in: one call to replace the timestamp and one call to switch its display off or back on. Both are plain setters written in the same shape as `setLargeIcon` and `setStyle`, which also mutate the builder and return nothing.

I also considered extra constructor parameters for the time and the flag. The constructor is public, though, and existing callers pass just a context and a channel id. Adding parameters would either break them or need a second constructor, and the extra constructor would also have to keep the `when` default logic in sync. Setters leave the constructor untouched. They also match how the other optional parts of the notification are configured after construction, such as the style, the large icon and the content fields.

For the timestamp I write into `notification.when`, because that is where the constructor already stores it. I keep the `//noinspection deprecation` marker the constructor uses on the same assignment. For display, `showWhen` has to lose its `final` modifier so the setter can assign it. Anything that reads the field keeps working, and the constructor still assigns `true` first. `isGroupSummary` stays final and always true, because nothing here asks to change it. The constructor comment that calls both fields final becomes false, so I rewrite it to say that showWhen starts as true and can be turned off, and that isGroupSummary is still final. I also add a sentence to the constructor's javadoc that points at the two setters, since it is where a reader learns about the automatic timestamp.

The setters only take effect if `build()` passes these values to the platform. `build()` creates a `PlatformBuilder` from `this`, so the platform builder probably copies `notification.when` and `showWhen` from the compat builder when it is made. That still has to be checked in `PlatformBuilder`. If it copies the `when` value but not `showWhen`, the display setter would silently do nothing, and that would be a separate gap. Also, since the values are read when `build()` runs, a setter called after `build()` affects only later builds and leaves a notification that has already been built unchanged.

As an example, suppose a builder is created at time 1,700,000,000,000 ms. Today, building it gives `when` equal to 1,700,000,000,000 with showWhen true, and nothing can change either. With the new setters, calling `setWhen(1,699,999,400,000)` makes the built notification carry a time ten minutes earlier and show it. Adding `setShowWhen(false)` keeps that time on the notification but leaves showWhen false, so the content view should hide it. A builder where neither setter is called gives exactly what it gives today.

On edge cases, `setWhen` accepts any long, including 0 or a future time. I pass the value through unchanged, because the platform field takes the same range. Calling `setShowWhen(true)` after `false` simply restores the default. The two setters are independent, so their order does not matter. Setting a time does not turn display back on, and hiding the time does not clear it.

A test should pin down the defaults and the overrides separately. A fresh builder should have showWhen true and a `notification.when` between the times read just before and just after construction. After `setWhen(12345L)`, `notification.when` should be 12345. After `setShowWhen(false)`, `showWhen` should be false and `notification.when` should be untouched. If the platform's built notification can be inspected in the test environment, a further check should confirm that `build()` carries the custom time through.

@@ -42,7 +42,7 @@
     public final boolean isGroupSummary;
 
     public final ArrayList people;
-    public final boolean showWhen;
+    public boolean showWhen;
 
     public Bundle extras;
 
@@ -58,6 +58,9 @@
      * Automatically sets the when field to {@link System#currentTimeMillis()
      * System.currentTimeMillis()} and the audio stream to the {@link
      * Notification#STREAM_DEFAULT}.
+     *
+     * The timestamp can be replaced with {@link #setWhen(long)} and hidden with
+     * {@link #setShowWhen(boolean)}.
      *
      */
     public NotificationBuilder(Context context, String channelId) {
@@ -73,7 +76,8 @@
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         color = Notification.COLOR_DEFAULT;
         people = new ArrayList<>();
-        // showWhen and isGroupSummary are final and always true for every instance.
+        // showWhen starts as true and can be turned off with setShowWhen. isGroupSummary is final
+        // and always true for every instance.
         isGroupSummary = true;
     }
 
@@ -86,6 +90,35 @@
             return cs;
         }
         return cs.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
+    }
+
+    /**
+     * Sets the time that the notification occurred, in milliseconds since the epoch.
+     *
+     * <BR>
+     * This replaces the {@link System#currentTimeMillis() System.currentTimeMillis()} value
+     * taken by the constructor. Whether the time is shown is controlled separately by
+     * {@link #setShowWhen(boolean)}.
+     *
+     * @param when The timestamp in the same time base as {@link System#currentTimeMillis()}.
+     */
+    public void setWhen(long when) {
+        //noinspection deprecation
+        notification.when = when;
+    }
+
+    /**
+     * Controls whether the timestamp set with {@link #setWhen(long)} is shown in the content
+     * view.
+     *
+     * <BR>
+     * Defaults to true. Turning it off hides the time but keeps the value itself on the
+     * notification.
+     *
+     * @param show Whether to show the timestamp.
+     */
+    public void setShowWhen(boolean show) {
+        showWhen = show;
     }
 
     public Notification build() {
